The launch queue waits forever on an item that never reports back. If a step's network callback is lost and the step never calls setResult or setError, the queue stays Running on that item. The listener is never asked whether to pause, retry() cannot be used, and the queue never reports that it has finished. Each item, or the queue as a default, should be able to have a time limit per run. When the limit runs out, the item's work should be cancelled and the item should end with an error. The listener must be able to tell that the error was a timeout, so it can pause and retry or give up like after any other failure.

Today the queue moves on only through TaskItem.end, which setResult and setError call. begin clears the error, marks the item as not ended and calls run. After that nothing happens until the item itself reports. runCurrent posts the begin call and returns. onItemEnded is the only place that consults areYouNeedPauseTheTaskQueue, advances index or sets Paused. So a run that never reports leaves state at Running and index on that item for as long as the queue lives.

Nothing outside the item can unstick it either. retry() returns early unless the state is Paused. start() returns early unless it is Initial. The only way out is stop(), which throws away the whole launch. The launch code in the program pauses on a failed item and later calls retry(), so that recovery path exists. It just cannot be reached for a step that hangs instead of failing.

The behaviour I want is a time limit per run. The obvious alternative is to make every item arm its own timer inside run. That repeats the same timer handling in each step and still leaves the queue unaware that a timeout happened. The queue already owns a main-thread Handler, knows when a run begins, and knows when it ends. So the queue is the natural place to arm the timer when begin is called and to disarm it when end is reached.

On the item side I add a per-item limit with setTimeout and getTimeout. On the queue side I add a default limit for items that set none, with setDefaultTaskTimeout and getDefaultTaskTimeout. Zero or less means no limit, and both values start at 0. Because of that, a caller that never touches the new setters keeps the current behaviour exactly: no timer is ever posted. The item's own limit wins when it is positive, so a slow step can get more time than the default.

When the timer fires, the item has to end through the same path as any other outcome. Then the listener is asked, pausing and retry work unchanged, and the first-outcome-wins rule still holds. I give end a second argument that marks the outcome as a timeout, and setResult and setError pass false. end now returns whether this call actually ended the run. The timer uses that answer to decide whether to call onCancel. If the item reported on another thread at the same moment, the flag check inside the synchronized block decides the winner. In that case the timer neither overrides the real outcome nor cancels work that has already finished.

I call onCancel after end, not before. The ended flag is already set by then, so an item whose onCancel reports an error of its own cannot replace the timeout error, because that late setError is ignored. The ended item's onItemEnded is only posted, not run, so the listener still sees the item as it stands after cancellation. A late setResult from the abandoned work is ignored too, as long as no retry has started a new run.

The listener needs a way to tell a timeout from an ordinary failure, so I add isTimedOut on the item. It is set under the same lock as error and ended, and begin resets it along with them. This avoids changing BTaskQueueListener: adding a method to that interface would break every existing implementer. The timeout error itself comes from BLiveError.getNewError with code -1, the form the program already uses for its network failure. Its message is the task name followed by " timed out".

Disarming matters as much as arming. The timer runnable is kept on the item in a volatile field, because end may run on any thread. Handler.removeCallbacks is safe to call from any thread. end removes the runnable before it posts onItemEnded. begin arms the timer before calling run, so a run that ends synchronously still finds and removes it. stop() also removes every item's pending timer before it detaches the items. Otherwise a stopped queue would keep delayed callbacks, and through them references to the items, alive on the main looper.

The timer runnable also checks that the queue is Running and that the item is still the current one before it does anything. In the normal course end removes the runnable first, so this is a second guard. It covers the window in which the runnable is already executing on the main thread while stop() runs elsewhere. In that case stop sets Stopped before it nulls the queues, and the check sees the change.

An example: an item with setTimeout(5000) whose run never reports. Under the present lines, five seconds later, and indefinitely after that, the state is Running, index points at the item, getError is null and the listener has not been called. Under the new lines, at 5000 ms the item's error is set with code -1 and a message ending in "timed out", and isTimedOut is true. onCancel runs and areYouNeedPauseTheTaskQueue is asked with that item. If it answers false, index advances and the next item runs. If it answers true, the state is Paused and retry() starts a fresh run with a fresh timer.

A second example: the queue default is 3000, an item sets no limit of its own, and its run calls setResult after 200 ms. Under both the present and the new lines the item ends with no error at that point and the queue advances. Under the new lines the pending 3000 ms timer is also removed at that moment, so it never fires, and isTimedOut stays false.

Retry needs no special handling. begin clears ended, error and timedOut and arms a new timer with the same limit. Each run gets the full time again rather than what was left of the previous one, which is what a user retrying a hung step would expect. The class comment says an item ends only through setResult or setError. That becomes false, so I extend it to mention the time limit and the cancellation.

What I leave alone: the order in which items run, the Handler posting, the checks in onItemEnded, and the fact that getQueue returns null after stop. The launch code's onCancel probably relies on that null to tell a stop from other cancellations. Its behaviour on a timeout, where getQueue is still non-null, still has to be checked. It should treat a timeout as a cancellation with the queue still live, which is what it is.

A test should pin down the following. An item with a limit that never reports ends with a non-null error and isTimedOut true, and the listener is called exactly once. With the pause answer false, the queue goes on to finish. An item that reports before its limit leaves isTimedOut false, and no second listener call arrives after the limit. A value of 0 keeps the present hang-forever behaviour. The item's own limit overrides the queue default. stop() before the limit leaves the state Stopped with no listener call and no onCancel from the timer. A setError issued from inside onCancel during a timeout does not replace the timeout error.

@@ -10,8 +10,9 @@
 
 /**
  * Runs its items one at a time, in the order added, on the main thread. An item ends when it
- * calls setResult or setError; the listener is then asked whether to pause (retry() runs the
- * paused item again), and after the last item the queue reports that it has finished.
+ * calls setResult or setError, or when the time limit for its run runs out (the item is then
+ * cancelled and ends with an error); the listener is then asked whether to pause (retry() runs
+ * the paused item again), and after the last item the queue reports that it has finished.
  */
 public class SDKTaskQueue {
 
@@ -36,6 +37,9 @@
         private SDKTaskQueue queue;
         private BLiveError error;
         private boolean ended = true;
+        private boolean timedOut = false;
+        private long timeoutMillis = 0;
+        private volatile Runnable timeoutRunnable;
 
         public TaskItem(BTaskItemListener listener) {
         }
@@ -48,11 +52,27 @@
         public abstract String getTaskName();
 
         public void setResult(T result) {
-            end(null);
+            end(null, false);
         }
 
         public void setError(BLiveError error) {
-            end(error);
+            end(error, false);
+        }
+
+        /// limits how long one run of this item may take; 0 or less means the queue's default applies
+        public void setTimeout(long millis) {
+            timeoutMillis = millis;
+        }
+
+        public long getTimeout() {
+            return timeoutMillis;
+        }
+
+        /// true if the last run ended because its time limit ran out
+        public boolean isTimedOut() {
+            synchronized (this) {
+                return timedOut;
+            }
         }
 
         public BLiveError getError() {
@@ -68,23 +88,32 @@
             synchronized (this) {
                 error = null;
                 ended = false;
+                timedOut = false;
+            }
+            SDKTaskQueue q = queue;
+            if (q != null) {
+                q.scheduleTimeout(this);
             }
             run();
         }
 
-        private void end(BLiveError error) {
+        /// returns whether this call ended the run
+        private boolean end(BLiveError error, boolean timeout) {
             synchronized (this) {
                 // Only the first outcome of a run ends it and is kept.
                 if (ended) {
-                    return;
+                    return false;
                 }
                 ended = true;
+                timedOut = timeout;
                 this.error = error;
             }
             SDKTaskQueue q = queue;
             if (q != null) {
+                q.cancelTimeout(this);
                 q.onItemEnded(this);
             }
+            return true;
         }
     }
 
@@ -93,6 +122,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile TaskQueueState state = TaskQueueState.Initial;
     private int index = 0;
+    private volatile long defaultTimeoutMillis = 0;
 
     public SDKTaskQueue(BTaskQueueListener listener) {
         this.listener = listener;
@@ -105,6 +135,15 @@
 
     public TaskQueueState getState() {
         return state;
+    }
+
+    /// time limit for each run of an item that sets none itself; 0 or less means no limit
+    public void setDefaultTaskTimeout(long millis) {
+        defaultTimeoutMillis = millis;
+    }
+
+    public long getDefaultTaskTimeout() {
+        return defaultTimeoutMillis;
     }
 
     public void start() {
@@ -133,6 +172,7 @@
         TaskItem<?> current = active && index < items.size() ? items.get(index) : null;
         state = TaskQueueState.Stopped;
         for (TaskItem<?> item : items) {
+            cancelTimeout(item);
             item.queue = null;
         }
         if (current != null) {
@@ -175,4 +215,32 @@
             runCurrent();
         });
     }
+
+    private void scheduleTimeout(TaskItem<?> item) {
+        cancelTimeout(item);
+        long millis = item.timeoutMillis > 0 ? item.timeoutMillis : defaultTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            if (state != TaskQueueState.Running || index >= items.size() || items.get(index) != item) {
+                return;
+            }
+            BLiveLogger.d("SDKTaskQueue", "timeout " + item.getTaskName());
+            // End first so that an outcome reported while cancelling cannot replace the timeout.
+            if (item.end(BLiveError.getNewError(-1, item.getTaskName() + " timed out"), true)) {
+                item.onCancel();
+            }
+        };
+        item.timeoutRunnable = timeout;
+        handler.postDelayed(timeout, millis);
+    }
+
+    private void cancelTimeout(TaskItem<?> item) {
+        Runnable timeout = item.timeoutRunnable;
+        item.timeoutRunnable = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
